getViewElements decides whether the cached list exists, yet both branches still end in a non-null assertion, so the reader must check by hand that it can never fail. Make the build-once-then-reuse logic direct and free of that assertion, with the same elements returned.

getViewElements compares elements with null. If it is null, the builder chain runs and also stores its result in elements; otherwise the else branch yields elements itself. The whole if expression sits in parentheses with !! applied to it. The assertion is needed because elements is a mutable nullable property, so the compiler does not smart-cast it in the else branch even though the condition has just tested it. The result is a null check followed by a second, weaker null check, and the reader has to work through both branches to see that the second one is pointless.

This is exactly the case the elvis operator covers. It reads elements once, returns that value if it is non-null, and otherwise evaluates the builder chain, whose result is stored through the same also call. The member access chain binds tighter than ?:, so also still applies to the freshly built list only. I considered by lazy, which would also remove the assertion, but it would replace the backing property with a delegate and bring in a choice of thread-safety mode. That is more change than this awkwardness deserves, and the comment about building on first request stays true as it is.

On a first call, elements is null: both the present and the new form build a list with "this", "this.name", "this.address" and "this.itemOpenedTimeToolbar", store it and return it. On a second call, elements holds that list: the present form goes through the else branch and !!, the new form returns the left operand, and both give the same instance without another findViewById.

The one assumption is that build() is not declared as returning a nullable type, which is probably so for a builder, and compiling confirms it. A test should pin down that two successive calls return the same instance, and that the opened-time entry is still registered with GONE while the other three use VISIBLE.

@@ -50,20 +50,14 @@
 
     // Built on first request and cached afterwards.
     override fun getViewElements(): ViewAnnotationSet {
-        return (
-            if (elements == null) {
-                ViewAnnotationListBuilder.builder()
-                    .addAnnotation("this", ViewGroup.VISIBLE, this)
-                    .addAnnotation("this.name", ViewGroup.VISIBLE, findViewById(ResourceIds.itemAddressName))
-                    .addAnnotation("this.address", ViewGroup.VISIBLE, findViewById(ResourceIds.itemAddressAddress))
-                    .addAnnotation("this.itemOpenedTimeToolbar", ViewGroup.GONE, findViewById(ResourceIds.itemAddressOpenedTime))
-                    .build()
-                    .also { elements = it }
-            } else {
-                elements
-            }
-        )!!
-
+        return elements
+            ?: ViewAnnotationListBuilder.builder()
+                .addAnnotation("this", ViewGroup.VISIBLE, this)
+                .addAnnotation("this.name", ViewGroup.VISIBLE, findViewById(ResourceIds.itemAddressName))
+                .addAnnotation("this.address", ViewGroup.VISIBLE, findViewById(ResourceIds.itemAddressAddress))
+                .addAnnotation("this.itemOpenedTimeToolbar", ViewGroup.GONE, findViewById(ResourceIds.itemAddressOpenedTime))
+                .build()
+                .also { elements = it }
     }
 
     companion object {
